HTML and XML text often carries hexadecimal character references such as "&#x3C;" or "&#xE9;", but unescapeHtml only understands the decimal form. Today a hex reference is not recognised and is copied through untouched, so such text stays half-escaped after decoding. Decoding should accept both "&#x…;" and "&#X…;" with hex digits, alongside the existing decimal form. Callers that build markup should also be able to ask encodeEntities for numeric references in hexadecimal instead of decimal. Everything that works today, including the existing two-argument encodeEntities output, must stay the same.

In unescapeHtml, everything between an '&' and the next ';' is collected into name. When name starts with "#", the code passes the rest to Integer.parseInt with no radix and casts the result to char. A hex reference like "&#x3C;" gives name "#x3C", and parseInt("x3C") throws NumberFormatException. The catch sets entity to null, so the text is copied from the '&' to the ';'. The input "&#x3C;b&#x3e;" therefore comes back unchanged, even though both references are valid markup for "<b>".

I want to move the numeric parsing into a small private helper that takes the text after the '#'. If that text is longer than one char and starts with 'x' or 'X', the helper drops the marker and parses the remainder with radix 16. Otherwise it parses with radix 10, as now. A NumberFormatException still yields null, so the caller's unknown-entity path copies the reference through as before. The decimal branch keeps the same parseInt call and the same cast to char, so every decimal input gives exactly what it gives today. The branch in unescapeHtml becomes a single call. The javadoc and the inline comment that say references are read as decimal need to mention the hex form.

I could instead test for the "x" inline in the existing try block. But a named helper keeps unescapeHtml's loop, which is already dense with index juggling, readable. It also gives the radix decision one place. The length check matters: "&#x;" yields the digits "x". That must not be treated as an empty hex number. It falls to the decimal parse, which fails, so "&#x;" is written out literally, as it is today.

Parsing stays as permissive as the decimal path. Integer.parseInt accepts a leading sign for either radix, so "&#x-41;" decodes to the same char that "&#-65;" already gives today, both through the cast. Values above 0xFFFF are also truncated by the cast, in the same way as for decimal. "&#x1F600;" gives the same char as "&#128512;". Handling supplementary code points properly would change decimal results too, so that is a separate question and I leave it alone.

On the encoding side, encodeEntities always writes "#" plus Integer.toString(ci). I want a three-argument encodeEntities with a hexReferences flag. When the flag is set, that line writes "#x" plus Integer.toHexString(ci). The existing two-argument method becomes a one-line delegate passing false. Its signature and results stay the same, so escapeHtmlText, escapeHtml and the demo in main print what they print now. A boolean overload fits the existing numericCharsToo style better than a separate method family. Lowercase hex digits match what bytesToHex and charsToHex produce. The comment in the loop that gives "&#33;" and "&#13;" as examples needs the hex counterparts added.

Consider the examples under the new lines. encodeEntities("a!\r", true) still gives "a&#33;&#13;". encodeEntities("a!\r", true, true) gives "a&#x21;&#xd;". unescapeHtml of that hex string gives back "a!\r". The '!' case takes the empty-name table route, and the '\r' case takes the numericCharsToo route for chars below 32. Named entities are unaffected: "&lt;" still comes from charByEntity. An unknown name like "&zz;" is still copied literally, because the helper is only reached for names starting with "#".

Nothing else in the class depends on the numeric format. registerEntity's remark that nameless chars come back through the numeric branch stays true, because that branch now accepts both radixes. Callers that use unescapeHtml or the two-argument encodeEntities see no difference for any input they could decode before. The only new behaviour for them is that hex references now decode instead of passing through.

A test should cover several cases. "&#x3C;", "&#X3c;" and "&#x3e;" should decode to '<' and '>'. "&#x;" and "&#xzz;" should come back unchanged. A decimal reference like "&#65;" should still give "A". The three-argument encode with hex on should round-trip through unescapeHtml for the table chars that have empty names and for control chars below 32. The two-argument form should keep producing decimal references.

@@ -273,7 +273,8 @@
     }
 
     /**
-     * Return a version of input where any '&amp;' enclosed entity name or decimal numeric reference
+     * Return a version of input where any '&amp;' enclosed entity name, decimal numeric reference
+     *  (&#[Number];) or hexadecimal numeric reference (&#x[Hex]; or &#X[Hex];)
      *  is replaced by the character it stands for.
      * @param input text which may contain HTML entities
      * @return string with HTML entities replaced by their characters.
@@ -307,14 +308,11 @@
                 // an unknown entity is written out as it stands, from the '&' to the ';'
                 ci='&';
                 String name = entityBuffer.toString();
-                // Numeric references are read as decimal and cast to char, e.g. "&#65;" gives "A".
+                // Numeric references are read as decimal, or as hex after an 'x' or 'X', and cast
+                // to char, e.g. "&#65;" and "&#x41;" both give "A".
                 if (name.startsWith("#")) {
                     // Entity is in numeric form
-                    try {
-                        entity = String.valueOf((char)Integer.parseInt(name.substring(1)));
-                    } catch (NumberFormatException e) {
-                        entity = null;
-                    }
+                    entity = parseNumericReference(name.substring(1));
                 }else{
                     entity = (String) charByEntity.get(name);
                 }
@@ -338,6 +336,25 @@
     }
 
     /**
+     * Return the char a numeric reference stands for, as a string.
+     * @param digits the reference text after the '#': decimal digits, or 'x' or 'X' followed by hex digits
+     * @return the char cast from the parsed number, or null when digits is not a valid number
+     */
+    private static String parseNumericReference(String digits) {
+        int radix = 10;
+        // A lone "x" is not taken as an empty hex number; it fails the decimal parse below.
+        if (digits.length() > 1 && (digits.charAt(0) == 'x' || digits.charAt(0) == 'X')) {
+            radix = 16;
+            digits = digits.substring(1);
+        }
+        try {
+            return String.valueOf((char)Integer.parseInt(digits, radix));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Call escapeChars with smart defaults (escape backslashes etc.).
      * @see #escapeChars
      * @param str The string to be processed
@@ -378,6 +395,18 @@
      * @return a string where characters found in the entity table are replaced by their corresponding entity name.
      */
     public static String encodeEntities(String input,boolean numericCharsToo) {
+        return encodeEntities(input,numericCharsToo,false);
+    }
+
+    /**
+     * Same as encodeEntities(input,numericCharsToo), with a choice between decimal and hexadecimal
+     * numeric references.
+     * @param input The string to use as input
+     * @param numericCharsToo Determine if control characters below 32 that are not in the table should still be escaped
+     * @param hexReferences write numeric references as &#x[Hex]; with lowercase digits instead of &#[Number];
+     * @return a string where characters found in the entity table are replaced by their corresponding entity name.
+     */
+    public static String encodeEntities(String input,boolean numericCharsToo,boolean hexReferences) {
         if (input == null) {
             return null;
         }
@@ -389,12 +418,13 @@
         for (int in = 0, il = input.length(); in < il; ) {
             char ci = input.charAt(in);
             entity = (String) entityByChar.get(String.valueOf(ci));
-            // An empty table name means the char is always written as a decimal reference, e.g.
+            // An empty table name means the char is always written as a numeric reference, e.g.
             // '!' becomes "&#33;" and tab "&#9;". Chars missing from the table are referenced only
-            // when numericCharsToo is set and they are below 32, e.g. '\r' becomes "&#13;".
+            // when numericCharsToo is set and they are below 32, e.g. '\r' becomes "&#13;". With
+            // hexReferences these are "&#x21;", "&#x9;" and "&#xd;".
             if (entity==null||entity.length() == 0) {
                 if (entity != null||(numericCharsToo && ci < 32)) {
-                    entity = "#"+Integer.toString(ci);
+                    entity = hexReferences ? "#x"+Integer.toHexString(ci) : "#"+Integer.toString(ci);
                 }
             }
             if (entity != null) {
